The home screen forgets its search mode whenever the activity is recreated, for example on rotation. If the search panel was open, the screen comes back in the idle layout.

Recreation also stacks a second function panel and a second suggestion panel on top of the ones the system restores. The restored suggestion panel has no listener attached, so its picks do nothing.

The wanted outcome: after recreation, the home screen shows one function panel and one working suggestion panel. If search was fully open before, it opens again. Other code should also be able to ask whether search is currently open.

Today `initViews` always builds a fresh `HomeFunctionFragment` and a fresh `OrderSearchSuggestionFragment`. It adds them to `R.id.content` and `R.id.content2` in two committed transactions. Nothing looks at what the child fragment manager already holds.

After the activity is recreated, the support library restores the child fragments it had before. `onViewCreated` then runs and adds another pair. So each container ends up with two fragments layered over each other.

The listener wiring makes this worse. `searchSuggestionFragment.setListener(new SearchSuggestionListener(this))` runs on the new instance only. The restored suggestion fragment, which may well be the one on top, never gets a listener, so a pick in it would probably go nowhere.

The search mode is lost for a different reason. The class keeps no flag of its own; the alpha of `searchContainer` is the flag, with 0 meaning idle and 1 meaning shown. View alpha is not part of the saved view state, so a recreated `content2` comes back at its layout value. Since `enterSearchMode` only starts from alpha 0, that value is almost certainly 0. The user who had search open finds the idle action bar instead.

The child fragment problem is the part that has to be solved first, because restoring the mode on top of duplicated panels would be pointless. I look up each container with `getChildFragmentManager().findFragmentById` and only create and add a fragment when that returns null. I do this lookup unconditionally rather than only when `savedInstanceState` is non-null. Child fragments also survive a plain view destruction, for instance when the home fragment sits on a back stack, so the lookup is the more general rule.

The assignments to `functionFragment` and `searchSuggestionFragment` still happen in `initViews`, just before the action bar views are found. The existing `setListener` call therefore now reaches whichever instance actually lives in `content2`. The old comment about each fragment going in "its own committed transaction" needs rewording, because a transaction is now only committed when something is missing.

For the mode itself I save a single boolean in `onSaveInstanceState`. I considered saving the exact alpha, or a direction flag, so that an interrupted fade could resume. But a half-finished fade-in or fade-out has no clear meaning after recreation: the animator and its listeners belong to the old views. So only the fully shown state, alpha exactly 1, counts as shown, and any fade in progress is saved as idle.

The search text does not need saving by me. The edit field keeps its own text through the normal view state, since it has an id.

To bring the mode back I do not copy what `ShowSearchAnimatorListener` does at the end of the fade-in. That listener probably makes `leftButton` clickable and rearranges the action bar, and duplicating that here would split one piece of logic into two places. Instead, `onViewCreated` calls `enterSearchMode()` after `initViews` when the saved flag is true. The panel then replays its 200 ms fade-in and the existing listeners put everything into the search layout exactly as a tap on the tips text would. The alpha guard in `enterSearchMode` still applies: if the container were somehow not at 0, nothing starts, which is the same as today.

I also expose the shown check as a small public method. It returns true only when `searchContainer` exists and its alpha is exactly 1. `onSaveInstanceState` uses it, and it lets the hosting activity ask the question instead of relying on `closeSearch` having a side effect. I guard against `searchContainer` being null because instance state can be saved before the view was ever created, and a plain idle answer is correct then.

I leave `exitSearchMode` and `closeSearch` as they are. The back-press handling, the key listener, the close button and the suggestion listener keep calling them with the same arguments and get the same true or false results as now.

Two examples make the difference concrete. With search fully open, alpha 1, and the device rotated: today nothing is saved, and the new `content2` presumably sits at 0, so the screen returns idle with two function panels and a listenerless suggestion panel stacked under new ones. With the change, the bundle holds true, `findFragmentById` returns the restored fragments so nothing is added, the listener is set on the restored suggestion fragment, and `enterSearchMode` fades the panel from 0 to 1 over 200 ms.

With a rotation in the middle of the fade-in, say alpha 0.4: the flag is saved as false, so the screen returns idle with single panels. That matches the rule that a fade counts as idle.

A test should pin down that recreating the fragment with saved state leaves exactly one fragment in each container and that a suggestion pick after recreation still leads to `exitSearchMode`. It should also check that a state saved at alpha 1 brings the panel back to alpha 1 after the animation. Finally, states saved at 0 or at a fractional alpha should restore to idle, and the shown check should answer false before the view exists.

@@ -4,7 +4,9 @@
  * fade-in. Enter, a suggestion pick or the left button starts a fade-out. Listeners in this
  * package read and change the package-visible view fields directly. The alpha of searchContainer
  * serves as the mode flag: 0 is idle, 1 is search shown, and anything between means an animation
- * is running.
+ * is running. Only the fully shown state survives a saved instance state; when the view is
+ * recreated from it, the fade-in replays. Child fragments already restored by the child fragment
+ * manager are reused instead of being added a second time.
  */
 package com.alsalio.ktms.activity.main.home;
 
@@ -26,6 +28,11 @@
 
 public class HomeFragment<E> extends KBaseFragment<E> {
 
+    /**
+     * Instance-state key recording that the search panel was fully shown when state was saved.
+     */
+    private static final String STATE_SEARCH_SHOWN = "home_search_shown";
+
     ClearableEditText searchEditText;
     OrderSearchSuggestionFragment searchSuggestionFragment;
     private HomeFunctionFragment functionFragment;
@@ -46,24 +53,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            // Alpha is not part of the saved view state, so the panel comes back hidden; replay the
+            // fade-in so the usual listeners bring the action bar into the search layout again.
+            enterSearchMode();
+        }
     }
 
     private void initViews(View view) {
 
         searchContainer = view.findViewById(R.id.content2);
 
-        functionFragment = new HomeFunctionFragment();
-        searchSuggestionFragment = new OrderSearchSuggestionFragment();
+        // The function panel goes into R.id.content and the suggestion panel into searchContainer.
+        // Child fragments outlive the view and are restored by the child fragment manager, so the
+        // ones already attached are reused and only a missing one is added in its own transaction.
+        functionFragment = (HomeFunctionFragment) getChildFragmentManager()
+                .findFragmentById(R.id.content);
+        if (functionFragment == null) {
+            functionFragment = new HomeFunctionFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.content, functionFragment);
+            transaction.commit();
+        }
 
-        // The function panel goes into R.id.content and the suggestion panel into searchContainer,
-        // each in its own committed transaction.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.content, functionFragment);
-        transaction.commit();
-
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.content2, searchSuggestionFragment);
-        transaction.commit();
+        searchSuggestionFragment = (OrderSearchSuggestionFragment) getChildFragmentManager()
+                .findFragmentById(R.id.content2);
+        if (searchSuggestionFragment == null) {
+            searchSuggestionFragment = new OrderSearchSuggestionFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.content2, searchSuggestionFragment);
+            transaction.commit();
+        }
 
         actionBarBg = view.findViewById(R.id.action_bar_bg);
         actionBarTips = view.findViewById(R.id.action_bar_tips);
@@ -118,4 +138,19 @@
         return exitSearchMode(null);
     }
 
+    /**
+     * True when the search panel is fully shown; false while idle, during either fade, or before
+     * the view exists.
+     */
+    public boolean isSearchShown() {
+        return searchContainer != null && searchContainer.getAlpha() == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fully shown state is kept; a fade in either direction is saved as idle.
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown());
+    }
+
 }
